Logging calls that end up discarded still do real work first. When the configured level rejects INFO, each GPS fix still has its whole workout line assembled. Class-based info and debug calls look up their tag before the level is consulted, and device SDK messages have their tags copied even if they are then rejected. A debug message marked as not for the file also has a tag list prepared for nothing. These calls sit on frequent paths during a workout, so rejected messages should cost next to nothing. Whatever is logged today must still be logged with the same content.

The weakness is one of ordering. The core `log` method that takes `shouldWriteToFile` asks `isLoggable(severity)` before it formats anything, which is right, but by then its callers have already evaluated their arguments. `info` and `debug` call `TagStore.getTag(callingClass)` as an argument to `instance.log`, so the lookup happens for every message, including those the level is about to reject. In a build configured for a quieter level, most debug calls pay for a tag that nobody reads.

`logWorkout` is the most expensive case. It goes straight into building one INFO line per raw fix: latitude, longitude, accuracy, fix time, provider and then the filter result's `toString`. `StatsDataManager` passes it the location from an event, so it probably runs at the rate of the location updates for as long as a workout lasts. That class also asks `isLoggable` about DEBUG somewhere. Whether that check surrounds this call still has to be confirmed, but a test for DEBUG would be the wrong one for an INFO line anyway, so the method should decide for itself.

The device adapter has a smaller version of the same problem. It converts the platform code to a `Level` and drops only codes that convert to null. Any mapped level goes on to copy a non-empty tag list into a fresh array before calling `instance.log`, and the configured level is not consulted until after that. Inside the core method there is one more leftover: with `shouldWriteToFile` false, it still wraps the tags in a list and then does nothing with it, because only the file branch uses that list.

I put the level check in front of the work in each of these places and keep the check in the core method. A message that passes is therefore checked twice, but `isLoggable` is a cheap test compared with a concatenation, a lookup or an array copy. Having callers pass a supplier for the message would also defer the work, but it would allocate an object per call and alter how messages are passed in. Guarding at each call site would scatter the rule around the program. I leave `warn` and the more severe entry points alone, since they are seldom rejected and an early check would mostly add a second test to messages that do get written.

Take a fix at latitude 45.5 and longitude -73.6 with accuracy 5.0, while the configured level is WARNING. Today the method builds a string beginning " lat:45.5 lng:-73.6 acc:5.0", appends the rest, and the result is then thrown away. With the check first, it returns before reading a single coordinate. Similarly, a `Log.DEBUG` device message carrying two tags under an INFO level currently allocates a two-element array on its way to rejection; afterwards it stops at the condition and the list is never touched. At level DEBUG both cases go through the same statements as now and produce the same text.

The order inside the combined conditions matters a little. I keep `isLoggable` ahead of `shouldWriteToFile`, in both the core method and the `debug` overload, so that a call made before the logger is initialised still fails as it does now, instead of passing silently just because the flag is false. The existing comment saying that such a message is discarded after the level check also stays true.

Two things do differ for rejected messages. `logWorkout` no longer dereferences its arguments, so a null location or filter result goes unnoticed there; both parameters are marked `@NonNull`, so no correct caller depends on that. The tag lookup is skipped as well, which is harmless provided `TagStore.getTag` has no side effect anyone relies on. It is probably a plain lookup, but I want to check that.

A test should pin down that at a level above INFO, `logWorkout` never touches the location or the filter result, and that a rejected device message does not read its tag list. At DEBUG, the same calls should still give entries with the same tag, text and tags as before, and a debug call with `shouldWriteToFile` false should still write nothing.

@@ -219,7 +219,8 @@
     private void log(@NonNull Level severity, String logClass, @NonNull String message, Throwable t, boolean forceReport,
                      boolean shouldWriteToFile, @Nullable LogTags... logTags)
     {
-        if(isLoggable(severity))
+        // Only the file uses the tag list, so a message that is not written builds none.
+        if(isLoggable(severity) && shouldWriteToFile)
         {
             List<LogTags> logTagsList = null;
             // An empty tag array is treated like null, so the formatter receives a null list
@@ -230,14 +231,11 @@
             }
 
             // Write to main log file.
-            if(shouldWriteToFile)
-            {
-                // The timestamp is taken here, when the message is formatted, not when the manager
-                // writes it.
-                String logMessage = uaLogger.createMessage(System.currentTimeMillis(), severity.name(), logTagsList,
-                        logClass, t, message);
-                fileAppendPreFormatted(logMessage, t, forceReport);
-            }
+            // The timestamp is taken here, when the message is formatted, not when the manager
+            // writes it.
+            String logMessage = uaLogger.createMessage(System.currentTimeMillis(), severity.name(), logTagsList,
+                    logClass, t, message);
+            fileAppendPreFormatted(logMessage, t, forceReport);
         }
     }
 
@@ -409,6 +407,12 @@
 
     public static void logWorkout(Class callingClass, @NonNull Location raw, @NonNull LocationFilterResult pfr, @Nullable LogTags... logTags)
     {
+        // Called for every raw fix, so the level is checked before any of the line is built.
+        if(!isLoggable(Level.INFO))
+        {
+            return;
+        }
+
         // Builds one INFO line per raw fix from latitude, longitude, accuracy, fix time and
         // provider, then the filter result's toString.
         String bufPut = " lat:" + raw.getLatitude() + " lng:" + raw.getLongitude() + " acc:" + raw.getAccuracy() +
@@ -420,12 +424,20 @@
 
     public static void info(Class callingClass, @NonNull String msg, @Nullable LogTags... logTags)
     {
-        instance.log(Level.INFO, TagStore.getTag(callingClass), msg, null, false, logTags);
+        // The level is checked before the tag lookup, so a rejected message skips it; the debug
+        // overloads below do the same.
+        if(isLoggable(Level.INFO))
+        {
+            instance.log(Level.INFO, TagStore.getTag(callingClass), msg, null, false, logTags);
+        }
     }
 
     public static void debug(Class callingClass, @NonNull String msg, @Nullable LogTags... logTags)
     {
-        instance.log(Level.DEBUG, TagStore.getTag(callingClass), msg, null, false, logTags);
+        if(isLoggable(Level.DEBUG))
+        {
+            instance.log(Level.DEBUG, TagStore.getTag(callingClass), msg, null, false, logTags);
+        }
     }
 
     /**
@@ -434,7 +446,10 @@
      */
     public static void debug(Class callingClass, @NonNull String msg, boolean shouldWriteToFile, @Nullable LogTags... logTags)
     {
-        instance.log(Level.DEBUG, TagStore.getTag(callingClass), msg, null, false, shouldWriteToFile, logTags);
+        if(isLoggable(Level.DEBUG) && shouldWriteToFile)
+        {
+            instance.log(Level.DEBUG, TagStore.getTag(callingClass), msg, null, false, shouldWriteToFile, logTags);
+        }
     }
 
     public static void warn(Class callingClass, @NonNull String msg, @Nullable LogTags... logTags)
@@ -955,7 +970,8 @@
         @Override
         public void log(int logLevel, @Nullable List<LogTags> logTags, String tag, Throwable t, String message, Object... messageArgs) {
             Level level = convert(logLevel);
-            if (level != null) {
+            // Checked here as well as in the core log, so a rejected message copies no tags.
+            if (level != null && MmfLogger.isLoggable(level)) {
                 // Copies a non-empty list into an array for the core log's array-taking overload;
                 // null or empty gives null.
                 LogTags[] tagArray = logTags != null && !logTags.isEmpty() ? logTags.toArray(new LogTags[logTags.size()]) : null;
